If a second report is started on the same request object before the first one answers, the first report's result goes to the second caller's callback, and the first caller never hears back. Each report's outcome should reach the callback passed with that report.

Right now `report` stores its callback in the single `callback` field and then calls `postReport`. The anonymous `Callback<ReviewInfo>` inside `postReport` reads that field only when the response arrives, in `onResponse` and `onFailure`. That moment is after the network round trip. If `report` runs again in the meantime, the field already holds the newer callback. So the older request's success, mapped error message, missing body or transport failure is delivered to the wrong listener. The field comment even admits this. For a report screen that shows the server's verdict text, this means one comment's verdict can appear against another, or a spinner never stops.

Here is an example. Report A is made with callback cb1, then report B with cb2, and A's response comes back with a code that `getErrorMessage` maps to a non-empty message. Under the present lines, `cb2.onError(msg)` runs and cb1 gets nothing. Later B's result also goes to cb2. Under the new lines, A's message goes to `cb1.onError(msg)` and B's result goes to cb2. With a single report nothing changes: the same callback gets the same `OnSucess`, `onError(msg)` or `onError()` as before.

The fix is to bind the callback to its request. `report` passes the callback into `postReport` as a final parameter, and the anonymous handler uses that parameter instead of the field. I give it a distinct name, `requestCallback`, rather than shadowing `callback`. That way it is obvious which one the handler reads. I could also have created a new request object per report, but that moves the burden onto every caller. The class already creates a fresh `Call` per report, so keeping the callback with the call is the natural match.

I keep the field and its assignment, because later code in this class may still rely on it. I rewrite its comment, since it would otherwise describe behaviour that no longer exists. The null checks stay as they are, now applied to the per-request callback. A test should start two reports with different callbacks on one instance, complete the first call, and check that only the first callback fires, for the success path, the mapped-message path and the failure path.

@@ -40,8 +40,8 @@
 public class CommentReportRequest extends ReviewRequestBase {
 
     /**
-     * Only one callback is held; a second report on the same instance replaces it before earlier
-     * responses arrive.
+     * The callback passed to the most recent report. Responses do not read this field; each one is
+     * delivered to the callback that was passed with its own report.
      */
     private CommentCallback callback;
 
@@ -55,10 +55,11 @@
     public void report(String rowkey, String title, String reason,
                        CommentCallback callback) {
         this.callback = callback;
-        postReport(rowkey, title, reason);
+        postReport(rowkey, title, reason, callback);
     }
 
-    private void postReport(String rowkey, String title, String reason) {
+    private void postReport(String rowkey, String title, String reason,
+                            final CommentCallback requestCallback) {
         String reportEncoded = buildEncodedParams(rowkey, title, reason);
         ApiService service = ApiClient.create(ApiService.class);
         // Uses postUserQuery, whereas fetch and submit use postCommentQuery and ding uses
@@ -74,27 +75,27 @@
                     data.setTopNewsInfo(newsInfo);
                     String msg = getErrorMessage(data.getCode());
                     if (TextUtils.isEmpty(msg)) {
-                        if (null != callback) {
-                            callback.OnSucess(response.body());
+                        if (null != requestCallback) {
+                            requestCallback.OnSucess(response.body());
                         }
                     } else {
-                        if (null != callback) {
+                        if (null != requestCallback) {
                             // The mapped message is passed on here, while a missing body or a
                             // transport failure uses the no-argument onError.
-                            callback.onError(msg);
+                            requestCallback.onError(msg);
                         }
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onError();
+                    if (null != requestCallback) {
+                        requestCallback.onError();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ReviewInfo> call, Throwable t) {
-                if (null != callback) {
-                    callback.onError();
+                if (null != requestCallback) {
+                    requestCallback.onError();
                 }
             }
         });
